The room attention list is the only paged list this presenter serves, yet the presenter keeps no paging state. Every caller has to remember the type and the next page number itself. When a success arrives, the view cannot tell which page it belongs to. If a pull-to-refresh starts while a "load more" is still running, the older page can arrive afterwards and get appended to the freshly refreshed list.

The presenter should own the paging instead. It should start the list over, load the next page, and say which page the delivered result is. It should also drop answers to requests that a newer one has superseded. The existing single-page call must keep behaving exactly as it does now.

Today getRoomAttentionByUid is a thin pass-through. It sends the current uid string, type and pageNum to the model. Its callback then routes the result to getRoomAttentionListSuccess, or to getRoomAttentionListFail with a String. Its own comments say so: type and pageNum are forwarded unchanged, the presenter keeps no paging state, and the view has no way to tell which page a success was except from its own call. Every other method here is a one-shot request. The room attention list is the only one that takes a page number, so it is the only one where ordering between requests matters.

The weakness follows from that design. The view has to track the type and the last page, and compute the next page number. When the answer comes back, it has only the ServiceResult<AttentionInfo>, with nothing saying which request it answers. Suppose the view asks for page 2, then refreshes and asks for page 1 before page 2 has answered. Two successes come back in whatever order the network gives them. If page 2 lands second, the view appends it to a list that has just been reset to page 1. Nothing in the presenter can prevent that, because it forgets every request as soon as it hands it to the model.

I want the presenter to own the paging for this list. There will be a call that starts the list over for a type, a call that asks for the next page, and a way for the view to read, from inside getRoomAttentionListSuccess, which page it has been given. I can only change this presenter, not IIndexAttentionView. So I cannot add a page argument to the success callback, and a getter on the presenter is the honest way to expose it.

I will not guess what the server counts as its first page. The refresh call takes the first page number from the caller along with the type. After that, the next page is the last delivered page plus one. That follows from how pageNum is already used: the existing comment treats page 2 as "pageNum 2". This keeps the request fields and their meaning unchanged, so nothing the server relies on moves.

Staleness works by a request id. Every paged request takes a fresh id, and the newest id is remembered in a field. The callback captures its own id. On both onError and onResponse, it first checks whether its id is still the newest. If not, it returns without touching the view or the state. That drops a superseded answer completely, whether it is a success, a server failure, a null response or a transport error. An old error should no more reach a refreshed list than an old page should.

The alternative the code suggests is to make getRoomAttentionByUid itself stateful, so every call counts as a tracked request. I am not doing that. Anyone calling it today gets every answer, in any order, and would suddenly lose answers. Instead, getRoomAttentionByUid keeps its signature and delegates to a private request method with a reserved UNTRACKED id of 0. That id is never considered stale, never clears the pending flag, and never moves the page. The plain call therefore behaves exactly as before, and the paging simply ignores it. The body of that private method is the old body, with the id checks placed ahead of the existing branches. The three-way success, server-failure and null-response routing, the "数据异常！" text and the String payloads all stay as they are.

On success, the page field is updated before getRoomAttentionListSuccess is called, so the view reads the new value from inside its callback. That update sits outside the getMvpView() null check. A page that arrives while the view is detached still counts as delivered, so a later load-more continues from it and does not ask for the same page again. The success comment that claimed the view cannot tell the page becomes false for paged requests, so I rewrite it to point at the getter. I also rewrite the comment on getRoomAttentionByUid, the uid comment, and the file header's sentence about every public method handing the model a request. The getter and a refused load-more hand the model nothing.

Load-more refuses, and returns false, in two cases. The first is when no page has been delivered since the last refresh. The presenter then has no base page to add one to, for instance after a refresh that failed. The second is when a paged request is still pending. Without that check, two quick scroll triggers would both compute the same next page, and the first answer would be thrown away. Refresh never refuses. It clears the "has a page" flag, records the type and supersedes whatever is running, because it expresses the user's latest intent.

Take an example. Refresh is called with type 1 and first page 1. It sends type 1, pageNum 1, id 1, and the success sets the page to 1. Load-more then sends pageNum 2 with id 2 and marks it pending. Now the user refreshes again, which sends pageNum 1 with id 3. Under the present code the equivalent calls produce two successes, and if page 2 arrives last the view appends it to the fresh list. Under the new code the page-2 answer carries id 2. Since 2 is not 3, it returns silently. The page-1 answer carries id 3, sets the page to 1, clears pending and reaches the view. The getter reads 1 there.

A second example concerns failure. Refresh with first page 0 gets a transport error. The error is current, so pending clears and getRoomAttentionListFail receives e.getMessage(), as before. The "has a page" flag stays false, though. Load-more therefore returns false and sends nothing until a refresh succeeds. It does not invent a page 1 on top of nothing.

The id counter is an int that starts at 0 and is bumped before use, so the first paged id is 1. If it ever wrapped around to 0, it would collide with UNTRACKED and the request would be treated as a plain call. The helper that starts a paged request therefore skips 0 once. That costs three lines and removes the only way the reserved value could leak into paging.

Threading needs a word. The fields are plain, not volatile or synchronized. That is sound only if the RxNetClient callbacks are delivered on the same thread that calls the presenter, which is probably the main thread, given that the callbacks already drive the view directly. That still has to be checked in RxNetClient. The anonymous callback captures the pageNum and requestId parameters without final, which is fine for the same reason the existing follow callbacks can capture position.

No other file in the program uses this presenter today, so nothing has to change elsewhere for it to compile. A view that wants paging switches from getRoomAttentionByUid to the refresh and load-more calls and reads the page in its success method. The recommend and follow methods are untouched.

A test should pin down several behaviours. A refresh followed by a success sets the page to the first page number. Load-more asks for that number plus one. A load-more whose answer arrives after a newer refresh reaches neither the success nor the fail callback. Load-more returns false both while a request is pending and after a failed refresh. A mix of getRoomAttentionByUid calls delivers every answer and leaves the page untouched. The null-response path still sends "数据异常！" for a current paged request.

@@ -1,8 +1,10 @@
 /*
  * Loads recommendation data and the current user's attention list, and follows or unfollows a
- * user, passing each outcome to the bound view. Every public method hands one AttentionModel a
- * request and an anonymous RxNetClient.ResponseCallback, and that callback sorts the result into a
- * Success or Fail view method. The recommend and attention-list requests use the current uid from
+ * user, passing each outcome to the bound view. Every request goes to one AttentionModel with an
+ * anonymous RxNetClient.ResponseCallback, and that callback sorts the result into a Success or
+ * Fail view method. The room attention list can also be paged here: the presenter remembers the
+ * type and the last page delivered, and drops the answer to a paged request that a newer one has
+ * superseded. The recommend and attention-list requests use the current uid from
  * IAuthService, while follow and unfollow send the caller's userId instead. The failure payload
  * differs by method: rooms and users get an Exception, and the other methods get a String message.
  */
@@ -32,6 +34,30 @@
      * constructor, so no method here ever sees it null.
      */
     private AttentionModel attentionModel;
+
+    /**
+     * Marks a room attention request made through getRoomAttentionByUid, which takes no part in
+     * the paging below and is never dropped.
+     */
+    private static final int UNTRACKED = 0;
+
+    /** Type used by loadMoreRoomAttention, set by the last refreshRoomAttention call. */
+    private int roomAttentionType;
+
+    /** Page number of the last page delivered to the view through the paged calls. */
+    private int roomAttentionPage;
+
+    /** False until a paged request has delivered a page since the last refresh. */
+    private boolean roomAttentionHasPage;
+
+    /** True while the newest paged request has not answered yet. */
+    private boolean roomAttentionPending;
+
+    /**
+     * Grows with every paged request; a response whose id is no longer the newest is dropped so
+     * an old page cannot land on a refreshed list.
+     */
+    private int roomAttentionRequestId;
 
     /**
      * The field has no initializer, so the check always passes and each presenter builds its own
@@ -177,15 +203,29 @@
     }
 
     /**
-     * type and pageNum are forwarded unchanged; this presenter keeps no paging state.
+     * type and pageNum are forwarded unchanged. This call takes no part in the paging kept by
+     * refreshRoomAttention and loadMoreRoomAttention: it neither moves their page nor supersedes
+     * their requests, and its own answer is always delivered.
      */
     public void getRoomAttentionByUid(int type, int pageNum) {
-        // The request sends the current uid string, then type and pageNum, so a caller loading
-        // page 2 passes pageNum 2 itself.
+        requestRoomAttention(type, pageNum, UNTRACKED);
+    }
+
+    /**
+     * requestId is UNTRACKED for a plain call, or the id of a paged request, whose answer is
+     * dropped once a newer paged request has been made.
+     */
+    private void requestRoomAttention(int type, int pageNum, int requestId) {
+        // The request sends the current uid string, then type and pageNum, so page 2 is asked for
+        // with pageNum 2.
         attentionModel.getRoomAttentionByUid(ServiceManager.getService(IAuthService.class).getCurrentUid() + "", type, pageNum,
                 new RxNetClient.ResponseCallback<ServiceResult<AttentionInfo>>() {
                     @Override
                     public void onError(Exception e) {
+                        if (isStaleRoomAttention(requestId)) {
+                            return;
+                        }
+                        finishRoomAttention(requestId);
                         if (getMvpView() != null) {
                             // Unlike the rooms and users methods, this one reduces the exception
                             // to getMessage(), which may be null.
@@ -195,12 +235,20 @@
 
                     @Override
                     public void onResponse(ServiceResult<AttentionInfo> response) {
-                        if (response != null) {
-                            if (response.isSuccess()) {
+                        if (isStaleRoomAttention(requestId)) {
+                            return;
+                        }
+                        finishRoomAttention(requestId);
+                        if (response != null) {
+                            if (response.isSuccess()) {
+                                if (requestId != UNTRACKED) {
+                                    roomAttentionPage = pageNum;
+                                    roomAttentionHasPage = true;
+                                }
                                 if (getMvpView() != null) {
                                     // A successful page arrives as the full
-                                    // ServiceResult<AttentionInfo>, and the view has no way to
-                                    // tell which page it was except from its own call.
+                                    // ServiceResult<AttentionInfo>; for a paged request the view
+                                    // can read getRoomAttentionPage() to tell which page it was.
                                     getMvpView().getRoomAttentionListSuccess(response);
                                 }
                             } else {
@@ -217,6 +265,58 @@
                 });
 
 
+    }
+
+    /**
+     * Starts the room attention list over for type at firstPageNum, the number the server uses for
+     * its first page. Any paged request still running is superseded, and its answer never reaches
+     * the view.
+     */
+    public void refreshRoomAttention(int type, int firstPageNum) {
+        roomAttentionType = type;
+        roomAttentionHasPage = false;
+        requestPagedRoomAttention(type, firstPageNum);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the type of the last refresh. Returns
+     * false and sends nothing when no page has been delivered since that refresh or when a paged
+     * request is still running.
+     */
+    public boolean loadMoreRoomAttention() {
+        if (!roomAttentionHasPage || roomAttentionPending) {
+            return false;
+        }
+        requestPagedRoomAttention(roomAttentionType, roomAttentionPage + 1);
+        return true;
+    }
+
+    /**
+     * Page number of the last page delivered through refreshRoomAttention or loadMoreRoomAttention.
+     * It is updated before getRoomAttentionListSuccess is called, so the view can read it there to
+     * tell a first page from a later one. Pages loaded through getRoomAttentionByUid leave it alone.
+     */
+    public int getRoomAttentionPage() {
+        return roomAttentionPage;
+    }
+
+    private void requestPagedRoomAttention(int type, int pageNum) {
+        roomAttentionRequestId++;
+        if (roomAttentionRequestId == UNTRACKED) {
+            roomAttentionRequestId++;
+        }
+        roomAttentionPending = true;
+        requestRoomAttention(type, pageNum, roomAttentionRequestId);
+    }
+
+    private boolean isStaleRoomAttention(int requestId) {
+        return requestId != UNTRACKED && requestId != roomAttentionRequestId;
+    }
+
+    private void finishRoomAttention(int requestId) {
+        if (requestId != UNTRACKED) {
+            roomAttentionPending = false;
+        }
     }
 
     /**
